The copier full-page path turns text documents into contrast-mapped gray only when the bitmap has no alpha channel. A scanned or decoded text page that carries alpha is printed in blended colour with no contrast mapping, so it looks different from the same page without alpha. Text pages should get the same gray treatment whether or not the bitmap has alpha.

In addCopierBitmapFullPage the per-row work splits on image.hasAlpha(). The opaque branch checks imageStats.isTextDocument. If it is set, each pixel becomes luma from the weights 76, 150 and 29, divided by 255, then goes through imageStats.lookup. The alpha branch never reads imageStats at all. It blends each channel onto white through g_compWithAlpha and writes the result as colour. The comment above the gray code says this on purpose, but nothing in the method needs it. The stats come from the whole image before any row is written, and the lookup only needs a 0..255 gray value, which blending onto white provides.

The fix is to extend the alpha branch in the copier method. Each channel is blended first, giving r, g and b as ints masked with 0xFF because the table holds signed bytes. When isTextDocument is set, the same weighted luma and lookup as the opaque path run on those blended values, and the gray byte goes out three times. Otherwise the blended channels are written as before. I could move the gray formula into a shared helper for both branches. That would also rework the opaque branch, which already works, so I keep the formula inline in the new spot. It mirrors the existing lines, and the file's style is to repeat such loops per method anyway.

For the white check I follow the opaque gray path and test only the mapped gray, with the upper bits forced on. The source colour no longer matters there. A fully transparent pixel blends to 255 on every channel and so yields luma 255. Its row is skipped only if the lookup maps 255 back to 255, just as a white opaque row would be. The non-text alpha path keeps testing the source colour exactly as today. addBitmapFullPage and addBitmap are not touched, since neither has text statistics.

Take a pixel of 0x80000000, black at alpha 128. Today each channel blends to 127 and prints as RGB 127,127,127 with no contrast mapping. With the change, luma is (127*76 + 127*150 + 127*29)/255 = 127, and the printed gray is lookup[127] on all three channels. Now a row made only of 0x00FF0000, fully transparent red. Today the source-colour check makes it count as non-white, and it is sent as a row of white pixels. For a text document it now becomes lookup[255] everywhere and is skipped when that value is 255. For a non-text image nothing changes.

Two comments become false and need fixing: the one above the opaque gray code and the class header that speaks of opaque text pages only. A test should give an alpha bitmap that isTextDocument classifies as text and check that every written pixel has equal R, G and B bytes taken from the lookup. It should also check that a non-text alpha bitmap still produces the same raster bytes as before.

@@ -5,7 +5,7 @@
  * Pixels with alpha are blended onto white through the shared g_compWithAlpha table, which
  * initLookups must build before any row is converted. The full-page variants turn landscape images
  * and stretch them with nearest-neighbour sampling to the printable size, and the copier variant
- * can also turn opaque text pages into contrast-mapped gray.
+ * can also turn text pages, opaque or with alpha, into contrast-mapped gray.
  */
 package com.obmetra.send2printer.printer_renderer.escp;
 
@@ -315,8 +315,8 @@
 					{
 						int srcx = dstxx * width / PAPER_PRINTABLE_WIDTH;
 						int argb = buf[srcx];
-						// Gray conversion only applies to opaque images; images with alpha take
-						// the blended-colour path below whatever the stats say.
+						// Text documents are converted to gray here; images with alpha are
+						// blended onto white first and converted the same way below.
 						if (imageStats.isTextDocument)
 						{
 							// convert to gray and apply the text contrast lookup
@@ -346,7 +346,8 @@
 				}
 				else
 				{
-					// Remove alpha channel
+					// Remove alpha channel; text documents are then mapped to gray like opaque
+					// pages
 					{
 						int dstx = 0;
 						for (int dstxx=0; dstxx<PAPER_PRINTABLE_WIDTH; dstxx++)
@@ -354,10 +355,27 @@
 							int srcx = dstxx * width / PAPER_PRINTABLE_WIDTH;
 							int argb = buf[srcx];
 							int a = (argb >> 24) & 0xFF;
-							iWhiteCheck &= (argb | 0xFF000000);
-							pixels[dstx++] = g_compWithAlpha[a][(argb >> 16) & 0xFF];	// transfer red
-							pixels[dstx++] = g_compWithAlpha[a][(argb >> 8) & 0xFF];	// green
-							pixels[dstx++] = g_compWithAlpha[a][argb  & 0xFF];			// blue
+							int r = g_compWithAlpha[a][(argb >> 16) & 0xFF] & 0xFF;
+							int g = g_compWithAlpha[a][(argb >> 8) & 0xFF] & 0xFF;
+							int b = g_compWithAlpha[a][argb  & 0xFF] & 0xFF;
+							if (imageStats.isTextDocument)
+							{
+								// Same weights and lookup as the opaque path, applied to the
+								// blended colour; only the gray byte is tested for white.
+								int luma = (r * 76 + g * 150 + b * 29) / 255;
+								luma = imageStats.lookup[luma] & 0xFF;
+								iWhiteCheck &= (luma | 0xFFFFFF00);
+								pixels[dstx++] = (byte)luma;
+								pixels[dstx++] = (byte)luma;
+								pixels[dstx++] = (byte)luma;
+							}
+							else
+							{
+								iWhiteCheck &= (argb | 0xFF000000);
+								pixels[dstx++] = (byte)r;	// transfer red
+								pixels[dstx++] = (byte)g;	// green
+								pixels[dstx++] = (byte)b;	// blue
+							}
 						}
 					}
 				}
